The appeal list can mix pages from different loads. If a load-more request is still running when the user pulls to refresh, its page is appended after the fresh page 1 and the page counter moves on. The list then shows a gap and the next load asks for the wrong page. The only guard today is a check of the active tab, so switching tabs and back does not stop this either. The code is also copied four times, and a failed parse is handled differently on each path. Late results from an earlier load should be ignored, and every load should handle a failed parse the same way.

Right now the list has four near-identical callbacks. getAppeallistData and onMoreAsked each branch on mSort and build an anonymous StringCallback per tab, so requestAppeallistNew is called with a literal 1 or 2. Each response callback first hides its progress. It then parses the JSON and drops the result if mSort no longer equals the tab it was issued for. Otherwise it either replaces the rows and resets mPageIndex to 1, or appends them and increments mPageIndex, and then it keeps or removes the load-more listener.

The staleness guard only compares tabs, and that is the weakness. A load-more response carries no record of which page-1 load it belongs to. Say pages 1 to 3 are loaded, so mPageIndex is 3, and the superlistview asks for more. The request goes out for page 4. Before it returns, the user pulls to refresh. getAppeallistData sets mPageIndex to 1 at once, and the refresh response clears the adapter and echoes 20 rows. Then the page-4 response arrives. mSort is still 1, so it passes the check. It echoes rows 61 to 80 after rows 1 to 20 and bumps mPageIndex to 2. The next load-more asks for page 3, so rows 21 to 40 never appear and rows 41 to 60 come in out of order. Switching tabs 1, 2, 1 while a load-more is in flight leads to the same result, because the old tab-1 callback sees mSort equal to 1 again.

The fix is to tag every request with the generation of the page-1 load it belongs to. I add an int counter, mRequestSeq. getAppeallistData advances it next to its existing reset of mPageIndex and mListCount. Every callback remembers the value current when it was issued, together with the tab it was issued for. A response counts as stale if the tab has changed or the counter has moved on. Since onClick reloads through onRefresh and so through getAppeallistData, any tab switch also advances the counter. I keep the tab comparison anyway, because it states the intent plainly and costs nothing.

I considered putting this check into each of the four copies, but that would make the duplication worse. The four callbacks differ in only three ways: the tab number, whether they hide the pull progress or the more progress, and whether they clear the adapter and reset mPageIndex to 1 or append and increment it. Even the load-more test folds into one expression. With mPageIndex set to 1 after a page-1 success, mListCount > mPageIndex * mPageSize is the same test as the current mListCount > mPageSize. So I write one named inner callback class that holds the requested tab, the generation and an append flag. Both getAppeallistData and onMoreAsked then shrink to one requestAppeallistNew call each, passing mSort as the type. mSort is only ever 1 or 2, so the type sent to the server is what the literals sent before. A named inner class also makes the afn local unnecessary, since AppealFragmentNew.this reaches the fragment.

Unifying the paths forces a decision about parse failures, where the copies disagree today. The tab-1 page-1 path catches Exception and only prints the stack trace. The tab-2 page-1 path catches only JSONException, prints it and shows the "请重试" toast. Both load-more paths catch Exception and stay silent. A silent failure leaves the user with a vanished spinner and no feedback. So every path now catches Exception, prints the stack trace and shows the retry toast. Catching Exception rather than JSONException matches three of the four existing paths and leaves the JSONException import unused, so that import goes.

The tab-1 page-1 path also logs the whole raw response with Log.e under the tag "String", and no other path does. That looks like leftover debugging rather than something to extend to every response. I drop it, and the android.util.Log import with it, since nothing else in the class logs.

Order inside onResponse matters. Today every callback hides its progress before the tab check, so a response for a tab the user has left still stops its spinner. I keep that. The staleness test now comes before the parse, not after. Whether a response is stale depends only on the counter and the tab, not on its contents, and checking first means a stale response that fails to parse does not toast about a load the user has already replaced. The old tab-2 page-1 path would have toasted in that case. A null parse result still returns quietly, as before.

onError keeps its current behaviour: it hides the matching progress and passes the exception to onHttpException whether or not the request is stale. Some code outside this class probably relies on onHttpException seeing every failure, for example to send the user back to login. Suppressing it for stale requests would be a separate decision.

The success branch keeps its current behaviour on both paths. On a page-1 success the adapter is cleared even if getData returns null, and in that case the listener is left as it was. The header comment of getAppeallistData documents this, and I leave it alone. onHttpError is still called for an unsuccessful result, but only when the result is not stale. That is the same rule as today, where a result for a tab the user has left never reached onHttpError.

A few edge cases. A load-more asked after a refresh has been issued but before it returns picks up the new generation, and it asks for mPageIndex + 1, which is 2. If the refresh lands first, the page-2 response appends to the fresh page 1 and mPageIndex becomes 2, which is correct. If page 2 lands first, it appends to the old list and the refresh then clears it, which is also consistent. A load-more asked before any page-1 load carries generation 0 and is accepted as long as nothing has reloaded since. Two overlapping page-1 loads on the same tab used to both clear and refill the adapter in arrival order. Now only the newest one applies, so an older reload can no longer overwrite a newer one.

In the main example, under the present lines the list ends up with rows 1 to 20 followed by 61 to 80, and mPageIndex is 2. Under the new lines the page-4 callback still holds the old generation, so it hides the more progress and returns. The list keeps rows 1 to 20, mPageIndex stays 1, and the next load-more correctly asks for page 2.

Some comments need updating. The class header gets a sentence on dropping late responses. The getAppeallistData and onMoreAsked comments need to mention the shared parse-failure toast and the stale drop. The per-path remarks move into the new callback class: the one on the cast of getTotal, the one on hiding progress before the stale check, and the one on the shared error handler. The comment on mSort stays true, because every callback still compares its tab with mSort.

The class's public surface does not change. newInstance, onRefresh, onMoreAsked and the listener methods keep their signatures. The test that finds the fragment by tag and calls onRefresh still compiles and still starts a page-1 load.

A test should fix the interleaving in place. It should start a load-more, then call onRefresh, deliver the refresh response, and then deliver the old load-more response. The adapter should then hold only the page-1 rows, with mPageIndex at 1. A second test should switch tabs 1, 2, 1 with a tab-1 load-more pending, and check that the late page is dropped. A third should feed malformed JSON to each kind of load and expect the retry toast. The same malformed JSON arriving after a reload should produce no toast and leave the rows untouched.

@@ -5,7 +5,8 @@
  * remove the load-more listener by comparing the server's total with the rows loaded so far. Page
  * 1 is reloaded when the fragment becomes the current page, on pull-to-refresh, on a tab switch
  * and on appeal-change intents passed to onReceive. Paging state uses the inherited mPageIndex,
- * mPageSize and mListCount.
+ * mPageSize and mListCount. A response that arrives after a later page-1 load has started, or
+ * after a tab switch, is dropped so pages from different loads never mix.
  */
 package com.norvario.chd.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,6 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.norvario.chd.R;
 import com.norvario.chd.XwcApplicationLike;
 import com.norvario.chd.activity.appeal.AppealDetailActivity;
@@ -46,6 +45,12 @@
    * response callback compares it so results for a tab the user has left are dropped.
    */
   private int mSort;
+  /**
+   * Generation of the current page-1 load. getAppeallistData advances it and every callback keeps
+   * the value it was issued under, so a response from an earlier load, including a load-more page
+   * asked before a refresh, is dropped instead of being mixed into the new rows.
+   */
+  private int mRequestSeq;
   private AppealListAdapter mListAdapter;
   /**
    * Set in onCreateView; the network callbacks and onReceive use it, so they rely on the view
@@ -126,116 +131,16 @@
    * each item is echoed in order and the server total is stored; the load-more listener stays
    * while that total exceeds one page. With mPageSize 20, a total of 45 keeps it and a total of 12
    * removes it. If the data list is null, the adapter is still cleared and the listener is left as
-   * it was.
+   * it was. A response that fails to parse shows a retry toast on either tab, and a response that
+   * arrives after a later reload or a tab switch is dropped once its progress is hidden.
    */
   public void getAppeallistData() {
     mPageIndex = 1;
     mListCount = 0;
-
-    // Captured here because inside the anonymous callbacks this refers to the callback, not the
-    // fragment.
-    AppealFragmentNew afn = this;
-
-    if (mSort == 1) {
-      OkHttpNetManager.getInstance().requestAppeallistNew(1, mPageIndex, mPageSize, new StringCallback() {
-        @Override public void onError(Call call, Exception e) {
-          binding.listview.hideProgress();
-          onHttpException(e);
-        }
-
-        @Override public void onResponse(String response) {
-          binding.listview.hideProgress();
-
-          AppeallistNewResult result;
-          // In this tab any parse exception is only printed. The tab 2 branch catches
-          // JSONException and shows a retry toast instead.
-          try {
-            result = JSON.parseObject(response, AppeallistNewResult.class);
-          } catch (Exception e) {
-            e.printStackTrace();
-            return;
-          }
-
-          Log.e("String", response);
-          // Progress is hidden before this check, so a response for a tab the user switched away
-          // from still stops the spinner but never touches the list.
-          if (result == null || mSort != 1) {
-            return;
-          }
-          if (result.isSuccess()) {
-            mPageIndex = 1;
-            mListAdapter.clearData();
-            if (result.getData() != null) {
-              for (int i = 0; i < result.getData().size(); i++) {
-                AppeallistNewData task = result.getData().get(i);
-
-                mListAdapter.echoData(task);
-              }
-
-              // getTotal is narrowed to int with a cast before it is compared with page sizes.
-              mListCount = (int) result.getTotal();
-
-              if (mListCount > mPageSize) {
-                binding.listview.setupMoreListener(afn, 2);
-              } else {
-                binding.listview.hideMoreProgress();
-                binding.listview.setupMoreListener(null, 2);
-              }
-            }
-          } else {
-            // An unsuccessful result goes to the shared handler, which toasts its message and may
-            // send the user back to login.
-            onHttpError(result);
-          }
-        }
-      });
-    } else {
-      // Same flow as tab 1, with type 2 and a stale check against mSort 2.
-      OkHttpNetManager.getInstance().requestAppeallistNew(2, mPageIndex, mPageSize, new StringCallback() {
-        @Override public void onError(Call call, Exception e) {
-          binding.listview.hideProgress();
-          onHttpException(e);
-        }
-
-        @Override public void onResponse(String response) {
-          binding.listview.hideProgress();
-
-          AppeallistNewResult result;
-          try {
-            result = JSON.parseObject(response, AppeallistNewResult.class);
-          } catch (JSONException e) {
-            e.printStackTrace();
-            Util.toastShortShow(getActivity(), "请重试");
-            return;
-          }
-          if (result == null || mSort != 2) {
-            return;
-          }
-          if (result.isSuccess()) {
-            mPageIndex = 1;
-            mListAdapter.clearData();
-            if (result.getData() != null) {
-              for (int i = 0; i < result.getData().size(); i++) {
-                AppeallistNewData task = result.getData().get(i);
-
-                mListAdapter.echoData(task);
-              }
-
-              mListCount = (int) result.getTotal();
-
-              if (mListCount > mPageSize) {
-                binding.listview.setupMoreListener(afn, 2);
-              } else {
-                binding.listview.hideMoreProgress();
-                binding.listview.setupMoreListener(null, 2);
-              }
-            }
-          } else {
-            onHttpError(result);
-          }
-        }
-      });
-    }
+    mRequestSeq++;
+
+    OkHttpNetManager.getInstance().requestAppeallistNew(mSort, mPageIndex, mPageSize,
+        new AppealListCallback(mSort, mRequestSeq, false));
   }
 
   /**
@@ -253,99 +158,100 @@
    * parse, so a failed request leaves it unchanged and the next ask repeats the same page. The
    * listener stays while the total exceeds the pages loaded: with a total of 45 and mPageSize 20,
    * page 2 gives 45 > 40 and keeps it, while page 3 gives 45 > 60, which fails and removes it. The
-   * three position arguments are not used.
+   * three position arguments are not used. A page that arrives after a page-1 reload or a tab
+   * switch has started is dropped rather than appended, and a parse failure shows a retry toast.
    */
   @Override public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-    AppealFragmentNew afn = this;
-
-    if (mSort == 1) {
-      OkHttpNetManager.getInstance().requestAppeallistNew(1, mPageIndex + 1, mPageSize, new StringCallback() {
-        @Override public void onError(Call call, Exception e) {
-          binding.listview.hideMoreProgress();
-          onHttpException(e);
+    OkHttpNetManager.getInstance().requestAppeallistNew(mSort, mPageIndex + 1, mPageSize,
+        new AppealListCallback(mSort, mRequestSeq, true));
+  }
+
+  /**
+   * Handles one list response for either tab. Page-1 loads hide the pull progress, clear the rows
+   * and reset mPageIndex to 1; load-more pages hide the more progress, append and advance
+   * mPageIndex. Either way the load-more listener stays while the total exceeds the pages loaded.
+   */
+  private class AppealListCallback extends StringCallback {
+    private final int mRequestSort;
+    private final int mSeq;
+    private final boolean mAppend;
+
+    AppealListCallback(int sort, int seq, boolean append) {
+      mRequestSort = sort;
+      mSeq = seq;
+      mAppend = append;
+    }
+
+    /**
+     * True once the user has switched tabs or a newer page-1 load has started since this request.
+     */
+    private boolean isStale() {
+      return mRequestSort != mSort || mSeq != mRequestSeq;
+    }
+
+    private void hideLoading() {
+      if (mAppend) {
+        binding.listview.hideMoreProgress();
+      } else {
+        binding.listview.hideProgress();
+      }
+    }
+
+    @Override public void onError(Call call, Exception e) {
+      hideLoading();
+      onHttpException(e);
+    }
+
+    @Override public void onResponse(String response) {
+      hideLoading();
+      // Progress is hidden before this check, so a stale response still stops its spinner but
+      // never touches the list or the paging state.
+      if (isStale()) {
+        return;
+      }
+
+      AppeallistNewResult result;
+      try {
+        result = JSON.parseObject(response, AppeallistNewResult.class);
+      } catch (Exception e) {
+        e.printStackTrace();
+        Util.toastShortShow(getActivity(), "请重试");
+        return;
+      }
+      if (result == null) {
+        return;
+      }
+      if (result.isSuccess()) {
+        if (mAppend) {
+          mPageIndex++;
+        } else {
+          mPageIndex = 1;
+          mListAdapter.clearData();
         }
 
-        @Override public void onResponse(String response) {
-          binding.listview.hideMoreProgress();
-          AppeallistNewResult result;
-          try {
-            result = JSON.parseObject(response, AppeallistNewResult.class);
-          } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        if (result.getData() != null) {
+          for (int i = 0; i < result.getData().size(); i++) {
+            AppeallistNewData task = result.getData().get(i);
+
+            mListAdapter.echoData(task);
           }
-          // Same stale-tab check as the page-1 load, so pages from the other tab are never
-          // appended.
-          if (result == null || mSort != 1) {
-            return;
-          }
-          if (result.isSuccess()) {
-            mPageIndex++;
-
-            if (result.getData() != null) {
-              for (int i = 0; i < result.getData().size(); i++) {
-                AppeallistNewData task = result.getData().get(i);
-
-                mListAdapter.echoData(task);
-              }
-
-              mListCount = (int) result.getTotal();
-
-              if (mListCount > mPageIndex * mPageSize) {
-                binding.listview.setupMoreListener(afn, 2);
-              } else {
-                binding.listview.hideMoreProgress();
-                binding.listview.setupMoreListener(null, 2);
-              }
-            }
+
+          // getTotal is narrowed to int with a cast before it is compared with page sizes.
+          mListCount = (int) result.getTotal();
+
+          // After a page-1 load mPageIndex is 1, so this compares the total with one page.
+          if (mListCount > mPageIndex * mPageSize) {
+            binding.listview.setupMoreListener(AppealFragmentNew.this, 2);
           } else {
-            onHttpError(result);
+            binding.listview.hideMoreProgress();
+            binding.listview.setupMoreListener(null, 2);
           }
         }
-      });
-    } else {
-      OkHttpNetManager.getInstance().requestAppeallistNew(2, mPageIndex + 1, mPageSize, new StringCallback() {
-        @Override public void onError(Call call, Exception e) {
-          binding.listview.hideMoreProgress();
-          onHttpException(e);
-        }
-
-        @Override public void onResponse(String response) {
-          binding.listview.hideMoreProgress();
-          AppeallistNewResult result;
-          try {
-            result = JSON.parseObject(response, AppeallistNewResult.class);
-          } catch (Exception e) {
-            e.printStackTrace();
-            return;
-          }
-          if (result == null || mSort != 2) {
-            return;
-          }
-          if (result.isSuccess()) {
-            mPageIndex++;
-
-            if (result.getData() != null) {
-              for (int i = 0; i < result.getData().size(); i++) {
-                AppeallistNewData task = result.getData().get(i);
-
-                mListAdapter.echoData(task);
-              }
-
-              mListCount = (int) result.getTotal();
-
-              if (mListCount > mPageIndex * mPageSize) {
-                binding.listview.setupMoreListener(afn, 2);
-              } else {
-                binding.listview.hideMoreProgress();
-                binding.listview.setupMoreListener(null, 2);
-              }
-            }
-          } else {
-            onHttpError(result);
-          }
-        }
-      });
+      } else {
+        // An unsuccessful result goes to the shared handler, which toasts its message and may
+        // send the user back to login.
+        onHttpError(result);
+      }
     }
   }
 
